The log handler singles out records at the program's own error level when they are published, but then does nothing with them. To find out whether anything has gone wrong since the log was opened, a caller has to fetch the whole log text and search it. I would like the handler to be able to say how many errors it has logged so far and to return the text of the latest twenty, oldest first, formatted as in the log. Memory use must stay bounded, and what is written to the log file must not change.

In publish, a record goes on to the superclass when its level is in setLevels or is at least INFO. After that comes a second test, level == Logging.ERROR, whose body is empty. So the handler already recognises the one kind of record people care about most and then lets it go. Nothing about errors survives in the object; they exist only in the file.

The only way to get them back through this class is getFileContents, which opens the file by name and builds one string from it. The Logging class returns that string straight to its own callers. For a question as small as whether there have been any errors, that is a lot of reading, and the answer still has to be picked out of everything else in the log. The empty branch is the natural place to answer it instead.

I could build a filtered version of getFileContents that scans the file for error entries. I reject that because the text depends on whichever formatter is set, so recognising an entry would mean parsing a format this class does not control. At publish time the level is a real object and no guessing is needed. Collecting there is both simpler and more reliable.

What to keep is the next choice. Holding the LogRecord objects would keep their parameters and any attached throwable alive, and a parameter that changes later would alter the message. I prefer to format the record at once with getFormatter() and store the string. That costs a second formatting pass for each error, which is acceptable because errors should be rare, and it gives the same style of text as the file. The strings go into a LinkedList, raw like the existing HashSet, with the oldest dropped once there are more than MAX_RECENT_ERRORS, which is 20. A separate errorCount is not limited by that, so a caller can tell when older texts have been dropped.

The condition needs some care. The present test for Logging.ERROR stands outside the first if, so it is reached even for a record that is not passed on. The superclass also applies its own level and filter, so passing a record to super.publish does not guarantee that it is written. I want the remembered errors to agree with the file, so I move the test inside the first if and add isLoggable(logRecord). With the handler's level set to Level.OFF, an error then leaves both the file and the count untouched. A filter, if one is installed, is consulted a second time for an error; that is harmless unless the filter keeps state.

Formatting can throw, and the superclass does not let such a failure escape from publish. My extra pass must not be the thing that starts breaking callers who log, so I catch the exception and hand it to reportError with ErrorManager.FORMAT_FAILURE. The count is raised before formatting, so an error whose text cannot be produced still counts, though it adds nothing to the list. I think that is the honest result, since an error did occur.

Take 25 records at Logging.ERROR with ordinary handler settings. Today all 25 go to the superclass and the branch after it does nothing, so the handler can say nothing about them. With the new lines getErrorCount() returns 25 and getRecentErrors() returns the texts of the sixth to the twenty-fifth, in the order they were logged. If instead a single INFO record is published, it is passed on exactly as now, the count stays 0 and the recent text is an empty string.

Loggers are used from several threads. publish is already synchronized, and the private helper that remembers an error is only called from it, so the writing side is covered. Both new accessors have to be synchronized too, otherwise one could walk the list while an error is being appended. getRecentErrors returns a fresh string, so no caller ever holds the live list.

Compatibility is easy here. The call to super.publish and the condition in front of it stay as they are, and getFileContents keeps its signature and behaviour, so the Logging class sees no difference. Nothing calls the new accessors yet; offering them through Logging would be a separate step. The identity comparison with Logging.ERROR also stays, which means a record at Level.SEVERE is not counted unless the two are the same object. That probably matches how the program logs errors, but it should be checked.

A test should publish 25 errors and check the count, that the sixth text comes first, and that the first five are gone. It should also check that an INFO record changes neither value, that an error is ignored at Level.OFF, and that a formatter which throws does not make publish throw. A last check should be that the file still receives every error once, because the second formatting pass must never lead to a second write.

@@ -5,6 +5,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.logging.ErrorManager;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -13,12 +16,23 @@
  * This is an extension to FileHandler that writes the log messages to the log file.
  * Everything at level INFO or above is written; lower levels are only written
  * when they have been enabled.
+ * The errors that are logged are also counted, and the text of the latest ones is
+ * kept in memory so that they can be looked up without reading the log file.
  */
 public class ErrorHandler extends FileHandler implements Runnable {
     private String fileName;
 
     //this set stores the lower logging levels that have been enabled
     private HashSet setLevels = new HashSet();
+
+    //the number of error texts that are kept in memory
+    private static final int MAX_RECENT_ERRORS = 20;
+
+    //this list stores the formatted text of the latest errors, oldest first
+    private LinkedList recentErrors = new LinkedList();
+
+    //the number of errors logged since this handler was created
+    private int errorCount = 0;
 
     /**
      * This constructer simple calls the FileHandler superclass constructer.
@@ -45,8 +59,26 @@
         Level level = logRecord.getLevel();
         if (setLevels.contains(level) || level.intValue()>= Level.INFO.intValue()) {
             super.publish(logRecord);
+            if (level == Logging.ERROR && isLoggable(logRecord)) {
+                rememberError(logRecord);
+            }
         }
-        if (level == Logging.ERROR) {
+    }
+
+    /**
+     * This method counts an error and keeps its text. The oldest text is dropped
+     * when there are more than MAX_RECENT_ERRORS.
+     * @param logRecord - the error that has been logged
+     */
+    private void rememberError(LogRecord logRecord) {
+        errorCount++;
+        try {
+            recentErrors.addLast(getFormatter().format(logRecord));
+        } catch(Exception e) {
+            reportError(null, e, ErrorManager.FORMAT_FAILURE);
+        }
+        if (recentErrors.size() > MAX_RECENT_ERRORS) {
+            recentErrors.removeFirst();
         }
     }
 
@@ -106,6 +138,27 @@
         }
     }
 
+    /**
+     * This method returns how many errors have been logged by this handler.
+     * @return int - the number of errors since the handler was created
+     */
+    public synchronized int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * This method returns the text of the latest errors, formatted as in the log.
+     * @return String - the latest errors, oldest first, empty if there are none
+     */
+    public synchronized String getRecentErrors() {
+        StringBuffer buff = new StringBuffer();
+        Iterator iterator = recentErrors.iterator();
+        while(iterator.hasNext()) {
+            buff.append(iterator.next());
+        }
+        return buff.toString();
+    }
+
     public String getFileContents() {
         StringBuffer buff = new StringBuffer();
         try {
